The password popup only ever completes at exactly six characters because the length is fixed in the input handling. Screens that use a shorter or longer PIN cannot use this popup at all. Callers should be able to choose how many characters complete the password, with six staying the default so existing screens keep behaving exactly as they do now.

Today the keyboard callback masks each result string, replacing every digit with an asterisk, and then checks `listener != null && result.length() == 6`. Only when both hold does it pass the unmasked string to `onComplete`, set `doSth` and dismiss. The number six is a literal inside that callback, and the class header comment says the same thing. So the popup is really a six-digit PIN prompt, even though nothing about its masking, its listener or its dismissal logic depends on that number. Any other PIN length would need a copy of the class.

I want a per-instance length. It belongs in a field that defaults to six, with a public setter that users call as `setPasswordLength`. I looked at a constructor argument instead. The settings screen builds the popup with `new PasswordPopupWindow(this)` and then wires it through `setListener` and `setFreeDismissListener`. A setter fits that style and leaves the existing constructor and its call untouched. The default goes in a private constant so the header comment, the field and the setter's documentation all refer to one value.

The completion check stays an equality, `result.length() == passwordLength`. I am not turning it into `>=`. Today a seven-character result does not complete, and loosening that would change behaviour for the default case. The listener requirement also stays as it is. The setter rejects values below one with an `IllegalArgumentException`. With a length of zero the check could only match an empty result, which would fire `onComplete` with an empty password. One thing still has to be checked: `KeyBoardView` probably caps its own input, likely at six. If so, a length above that would never be reached, and the popup would only close through the hide view. I say this in the setter's comment rather than guess at the keyboard's internals.

Some comments become false and need mending: the header's "six-digit" and "at length 6", and the callback comment's "six-character result". Nothing else moves. Masking is unchanged, the hide view still dismisses without setting `doSth`, and the dismiss listener still reports `doSth` exactly as before.

Here is an example. With no setter call, a result of "123456" shows "******", calls `onComplete("123456")` and closes, just as it does now. After `setPasswordLength(4)`, the result "1234" shows "****". Today that result would not complete because 4 is not 6. With the change it calls `onComplete("1234")`, sets `doSth` and dismisses, so the dismiss listener receives true. A test should pin down several things: the default still completes at six and not at five; a configured length of four completes at four and not at three or five; and `setPasswordLength(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that takes a six-digit password from a KeyBoardView. Each onResult string is
- * shown with its digits masked; at length 6 the unmasked string goes to
+ * Full-screen popup that takes a numeric password, six digits unless setPasswordLength says
+ * otherwise, from a KeyBoardView. Each onResult string is shown with its digits masked; at the
+ * configured length the unmasked string goes to
  * OnPasswordCompleteListener, doSth is set and the window closes. The hide view closes it without
  * completing, and every close reports doSth to the FreeDismissListener.
  */
@@ -31,6 +32,11 @@
      * Never reset once set, so any later dismissal of the same window also reports true.
      */
     private boolean doSth = false;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters an onResult string must have for the password to count as complete.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordPopupWindow(Context context){
         super();
@@ -50,10 +56,10 @@
             @Override
             public void onResult(String result) {
                 // Only digits are masked; any other character is shown as typed. The completion
-                // check requires a listener, so without one a six-character result neither
-                // completes nor closes the popup.
+                // check requires a listener, so without one a result of the configured length
+                // neither completes nor closes the popup.
                 password.setText(result.replaceAll("[0-9]", "*"));
-                if(listener != null && result.length() == 6){
+                if(listener != null && result.length() == passwordLength){
                     listener.onComplete(result);
                     doSth = true;
                     dismiss();
@@ -98,6 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters complete the password; the default is six and the value must be
+     * at least one. KeyBoardView may cap its own input, so a length it never reaches never
+     * completes.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if(passwordLength < 1){
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        this.passwordLength = passwordLength;
+    }
+
     public void setFreeDismissListener(FreeDismissListener freeDismissListener) {
         this.freeDismissListener = freeDismissListener;
     }
